Typing a search that matches no blogger leaves a blank list with no explanation, because the no-results text is cleared once the list loads. Users should see the same no-results message whenever their search matches nothing, and it should disappear once matches return.

Today the search field's TextWatcher calls arrayAdapter.getFilter().filter(s) on every change and ignores the outcome. The empty view's text is set only by the HTTP callbacks. When the response has entries, it is set to "". So after a successful load, a query that matches nothing empties the ListView while the empty view shows an empty string. The user sees a blank area and cannot tell a failed search from a list that is still loading or broken.

Android's Filter already supports this. Its filter(CharSequence, FilterListener) overload reports the number of results to onFilterComplete on the UI thread once the filtering finishes. I prefer that to counting the adapter's items in afterTextChanged, because filtering is asynchronous and the count there would still be the old one. I put the call in one private method, applySearchFilter, and have the watcher call it. The listener writes "Nessun risultato disponibile" into android.R.id.empty when the count is 0 and "" otherwise, using the same string the load callbacks use. This needs an import of android.widget.Filter.

The listener can fire after the user has left the page, so it returns early when getView() is null, just as the HTTP callbacks do. If the request failed, the list is empty, so any filter reports 0 and the failure message stays. If the response was empty, the message also stays. Clearing the search should probably give the full list back, so the count is non-zero and the text goes back to "". How BloggersAdapter's filter reports its count after setAllModels still has to be checked, but a standard Filter takes it from FilterResults. A test should type a query that matches nothing and check the empty view's text. It should then clear the field and check the text is empty again.

For example, with three bloggers loaded, typing "zz" currently shows an empty list and an empty view with "". With the new code, the listener gets count 0 and the empty view reads "Nessun risultato disponibile". Deleting the text then gets count 3 and sets the empty view back to "".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,7 +66,7 @@
         searchContainer.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                arrayAdapter.getFilter().filter(s);
+                applySearchFilter(s);
             }
 
             @Override
@@ -141,6 +142,23 @@
         wr.getBloggersList();
     }
 
+    /**
+     * Runs the adapter's filter with the given search text and, once filtering completes, shows
+     * the no-results text in the list's empty view when nothing matches, or clears it otherwise.
+     */
+    private void applySearchFilter(CharSequence query) {
+        arrayAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The user has left the page: there is no empty view to update.
+                if(getView() == null)
+                    return;
+                TextView emptyView = (TextView) getView().findViewById(android.R.id.empty);
+                emptyView.setText(count == 0 ? "Nessun risultato disponibile" : "");
+            }
+        });
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("FragmentList", "Item clicked: " + id);
